When a request for older or newer messages in a chat brings nothing, for example offline, the list can ask for exactly the same page again at once, as often as the paginator calls. That wastes battery and traffic and hits the server hardest when it is struggling.

Space out repeated requests for the same page: about two seconds at first, growing to roughly half a minute. An attempt that comes too early should happen by itself once the wait is over, if still needed. Both directions are independent, a page from a new position is never delayed, and reopening the chat starts afresh.

The two callback methods are where a page request leaves this controller. onLoadMore takes the createdAt of the last message in the current list and passes it to loadPrevMessages; onLoadMoreFromStart takes the createdAt of the first message and passes it to loadNextMessages. Neither keeps any record of what it asked for before. If the list has at least one message, every call becomes a request.

That works as long as each request moves the edge of the list. A successful page of older messages gives the list a new last item, so the next cursor is different. If the request fails, or returns nothing while the loader still believes there is more, the edge message stays where it is and the next call computes the same cursor. Nothing in the callback notices that it is asking the same question again.

How often the paginator calls back is decided elsewhere. It probably checks on scrolling and on list changes, and probably skips the callback while a request is in progress. Once a quick failure has cleared that progress state, though, the callback is free to run again. Offline, a failure can come back almost immediately, so small scroll movements at the edge can turn into a run of identical requests.

Take a list whose last message has createdAt 1000, with the callback running at 0 ms, 300 ms and 700 ms, each earlier request having already failed. Under the present lines, that is three calls to loadPrevMessages(1000). Under the new ones, the call at 0 ms goes out and opens a pause of 2000 ms. The calls at 300 and 700 are held, and a single request goes out at 2000 ms. That one is a repeat, so the pause doubles to 4000 ms and the next identical request cannot leave before 6000 ms.

The other example is the healthy one. The request for 1000 goes out at 0 ms, the page arrives, and the last message is now one with createdAt 400. A callback at 500 ms computes cursor 400, which differs from the remembered 1000, so it is sent at once under both the old and the new lines. The pause also falls back to its first value. Fast scrolling through history that loads properly is therefore not slowed at all, and I consider that the most important property to keep.

The cursor is the right thing to key on because it is the whole content of the request as this class makes it. I could instead listen for an error state from the loader, but I would have to rely on how failures are reported, and an empty page that counts as a success would slip through. Comparing cursors covers both cases with knowledge the callback already has: if the edge has not moved, the last request did not help.

Simply dropping early calls would be shorter, but it has a bad side effect. A user who reaches the edge, triggers a held call and then stops scrolling might never cause another one, and would be looking at a loading row with nothing behind it. So a held call is placed on a main-thread Handler for the moment the pause ends. Several held calls collapse into one, because the pending one is removed before it is posted again.

The delayed attempt needs its own checks, since the world may have changed while it waited. It goes ahead only if the edge message still has the cursor it was held for, the loader still reports a page in that direction, and no request is running there. If the edge has moved, the wait has lost its purpose, and the paginator can ask for the next page in its usual way. I do not check whether the user is still at the edge. The worst outcome is one page loaded that was wanted a few seconds earlier.

I measure the pause from the moment a request is sent, not from the moment it fails. This class does not learn the time of failure from the callback, and the aim is to limit how often requests start. A request that takes ten seconds to time out has already used up a two-second pause, so the next call goes straight out, which seems fair. The pauses run 2, 4, 8, 16 and then 32 seconds, and stay at 32.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same time base. The stored deadline can be passed on unchanged, and when the runnable fires the current time has reached that deadline, so the attempt cannot be held a second time by a rounding difference. Wall-clock time could jump when the user or the network corrects it, which would make a pause far too long or too short.

Older and newer pages differ in four things only: which message is at the edge, which loader method is called, and which two loader flags apply. Writing the pacing twice would invite the copies to drift apart, so it goes into one abstract inner class, PageEdge, with PrevEdge and NextEdge supplying those four answers. Each instance holds its own cursor and pause. A failing request for older messages therefore leaves newer ones untouched, even when the list has a single message and both cursors are equal.

Detaching has to clear this state. ChatFragment calls attach and detach on the controller, so a runnable left on the Handler could otherwise fire after the view is gone. detach therefore resets both edges, which cancels any held attempt and forgets the last cursor, so a reopened chat sends its first request immediately. I prefer a Handler of our own to posting through the RecyclerView, because a view that has already left its window does not reliably remove callbacks that were posted while it was attached.

Two small points come along with this. Asking for a page now goes through checkAttached first, as the other helpers do, so a call arriving after detach trips the assertion and sends nothing; since the paginator is detached too, that should not normally occur. A missing or empty list still sends no request, exactly as before, and leaves the pacing state untouched.

A test should use a fake loader and a controllable main looper clock. It should pin down that repeated calls with an unmoved edge send one request until 2000 ms, that a held call is then sent without another callback, and that the following gap is 4000 ms. It should also show that a changed edge is served at once, that a held attempt is dropped when the loader is busy or has no more pages, that the two directions do not delay each other, and that nothing is sent after detach.

@@ -3,10 +3,15 @@
  * the view model and the RecyclerView, and on each successful messages update tells the paginator
  * whether MessagesLoader has more prev and next pages. The inner providers report loading state
  * and loader positions. The callback asks the loader for the next page, using the createdAt of the
- * message at the matching edge as the cursor. detach releases the paginator and the view binding.
+ * message at the matching edge as the cursor. Repeated requests for the same cursor are spaced out
+ * with a growing pause, separately for each direction. detach releases the paginator and the view
+ * binding and drops any request still waiting for its pause to end.
  */
 package mobi.garlavel.messenger.ui.chats;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,8 +39,14 @@
 @ActivityScope
 public class MessagesPaginationController extends SimpleViewController<ChatViewModel> {
 
+    private static final long FIRST_REPEAT_PAUSE_MILLIS = 2000L;
+    private static final long MAX_REPEAT_PAUSE_MILLIS = 32000L;
+
     private final MessagesLoader messagesLoader;
     private final PaginationController paginationController;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final PageEdge prevEdge = new PrevEdge();
+    private final PageEdge nextEdge = new NextEdge();
 
     @Nullable
     private ChatViewModel viewModel;
@@ -73,6 +84,8 @@
             return;
         }
         paginationController.detach();
+        prevEdge.reset();
+        nextEdge.reset();
         if (viewHolder != null) {
             viewHolder.unbind();
             viewHolder = null;
@@ -132,33 +145,128 @@
 
         @Override
         public void onLoadMore() {
-            // Prev pages use the last item's createdAt as the cursor; a missing or empty list
-            // sends no request.
+            prevEdge.ask();
+        }
+
+        @Override
+        public void onLoadMoreFromStart() {
+            nextEdge.ask();
+        }
+    }
+
+    /**
+     * One end of the message list. An unmoved cursor means the last request brought nothing, so
+     * asking for it again has to wait; a new cursor is always requested at once.
+     */
+    private abstract class PageEdge {
+
+        private final Runnable heldAsk = this::sendHeldAsk;
+        private boolean asked;
+        private long lastCursor;
+        private long pauseMillis;
+        private long notBeforeMillis;
+
+        abstract boolean hasPage();
+
+        abstract boolean inProgress();
+
+        abstract MessageModel pickEdge(List<MessageModel> messages);
+
+        abstract void load(long createdAt);
+
+        void ask() {
+            if (!checkAttached()) {
+                return;
+            }
+            MessageModel edgeMessage = findEdgeMessage();
+            if (edgeMessage == null) {
+                return;
+            }
+            long cursor = edgeMessage.realmGet$mCreatedAt();
+            long now = SystemClock.uptimeMillis();
+            boolean repeated = asked && cursor == lastCursor;
+            repeatHandler.removeCallbacks(heldAsk);
+            if (repeated && now < notBeforeMillis) {
+                repeatHandler.postAtTime(heldAsk, notBeforeMillis);
+                return;
+            }
+            asked = true;
+            lastCursor = cursor;
+            pauseMillis = repeated ? Math.min(pauseMillis * 2, MAX_REPEAT_PAUSE_MILLIS) : FIRST_REPEAT_PAUSE_MILLIS;
+            notBeforeMillis = now + pauseMillis;
+            load(cursor);
+        }
+
+        void reset() {
+            repeatHandler.removeCallbacks(heldAsk);
+            asked = false;
+        }
+
+        private void sendHeldAsk() {
+            // The list may have moved on during the pause; then the paginator asks anew.
+            MessageModel edgeMessage = findEdgeMessage();
+            if (edgeMessage == null || edgeMessage.realmGet$mCreatedAt() != lastCursor) {
+                return;
+            }
+            if (hasPage() && !inProgress()) {
+                ask();
+            }
+        }
+
+        /**
+         * Returns null for a missing or empty list, in which case no request is sent.
+         */
+        @Nullable
+        private MessageModel findEdgeMessage() {
             Resource<List<MessageModel>> currentMessages = viewModel.getMessages().getValue();
-            if (currentMessages != null && currentMessages.data != null) {
-                List<MessageModel> messages = currentMessages.data;
-                if (messages.size() == 0) {
-                    return;
-                }
-                long lastMessageCreatedAt = messages.get(messages.size() - 1).realmGet$mCreatedAt();
-
-                messagesLoader.loadPrevMessages(lastMessageCreatedAt);
-            }
-        }
-
-        @Override
-        public void onLoadMoreFromStart() {
-            Resource<List<MessageModel>> currentMessages = viewModel.getMessages().getValue();
-            if (currentMessages != null && currentMessages.data != null) {
-                List<MessageModel> messages = currentMessages.data;
-                if (messages.size() == 0) {
-                    return;
-                }
-                // Next pages use the first item's createdAt as the cursor.
-                long firstMessageCreatedAt = messages.get(0).realmGet$mCreatedAt();
-
-                messagesLoader.loadNextMessages(firstMessageCreatedAt);
-            }
+            if (currentMessages == null || currentMessages.data == null || currentMessages.data.size() == 0) {
+                return null;
+            }
+            return pickEdge(currentMessages.data);
+        }
+    }
+
+    private class PrevEdge extends PageEdge {
+        @Override
+        boolean hasPage() {
+            return messagesLoader.hasPrev();
+        }
+
+        @Override
+        boolean inProgress() {
+            return messagesLoader.inProgressPrev();
+        }
+
+        @Override
+        MessageModel pickEdge(List<MessageModel> messages) {
+            return messages.get(messages.size() - 1);
+        }
+
+        @Override
+        void load(long createdAt) {
+            messagesLoader.loadPrevMessages(createdAt);
+        }
+    }
+
+    private class NextEdge extends PageEdge {
+        @Override
+        boolean hasPage() {
+            return messagesLoader.hasNext();
+        }
+
+        @Override
+        boolean inProgress() {
+            return messagesLoader.inProgressNext();
+        }
+
+        @Override
+        MessageModel pickEdge(List<MessageModel> messages) {
+            return messages.get(0);
+        }
+
+        @Override
+        void load(long createdAt) {
+            messagesLoader.loadNextMessages(createdAt);
         }
     }
 
